Comments for an answer can show up twice. If the comment list for an answer is loaded again before an earlier request has answered, both requests carry the same cursor, and the same page is appended twice. A "load more" page that overlaps what is already cached is also handed back whole. A comment already held for an answer should never be returned or cached a second time.

In loadComments the cursor is read from the cached list when the call is made, and the response is mapped through appendComments. That method calls addAll with whatever page the server sends. Nothing in that path compares the new comments with the ones already cached. Suppose the cache ends with a comment whose pid is 55 and post time is 1000. Two calls made in quick succession both send "55" and "1000", and if the server answers each with pids 56 and 57, the live list ends as 55, 56, 57, 56, 57. The presenter renders that list directly, because getComments hands out the same instance. loadMoreComments has a milder form of the same gap. It returns the page as extracted, so a caller passing a stale cursor gets back comments that are already in the cache for this answer.

I could serialise the requests by remembering an in-flight call per pid and refusing a second one. That needs extra state, and it only covers the loadComments race, not a stale cursor given to loadMoreComments. Filtering by comment pid covers both paths with one helper. The pid is already what identifies a comment in this class, since it is used as the cursor through String.valueOf(getPid()). I use the same string form for the comparison. That way the result does not depend on the type getPid returns.

The helper builds a set of the pids already cached, then walks the page and keeps each comment whose pid the set did not yet hold. Adding to the set as it goes also drops a comment repeated inside one page. appendComments adds only the comments the helper keeps, and the null-data branch stays as it is. loadMoreComments captures getComments() at call time. That is the live list for the current pid, which is the same pid the request uses. The check against it runs when the response is mapped, so it reflects whatever loadComments has appended in the meantime. extractComments keeps turning a null page or null data into an empty list, and filtering an empty list gives an empty list, so callers still never get null. The comment in loadMoreComments must now say that cached comments are left out of the returned page.

One consequence is that a loadMoreComments page made up entirely of already cached comments now comes back empty instead of repeating them. A caller that treats an empty page as the end of the comments would probably call setNoMore(true) at that point. I need to check how the presenter handles that case. It still seems better than showing the same comments twice. The change is also not a guard for responses mapped concurrently on different threads; it only compares against what the list holds when the page is mapped.

A test should append the same page twice through appendComments and expect single copies of 56 and 57. It should also check that a page containing pid 56 twice adds it once, and that null data leaves the cache unchanged. For loadMoreComments, a cache holding 56 and a page of 56 and 57 should return only 57.

@@ -20,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -302,9 +304,26 @@
     private static List<AnswerCommentList.DataBean> appendComments(List<AnswerCommentList.DataBean> commentCache,
                                                                    AnswerCommentList firstPage) {
         if (firstPage.getData() != null) {
-            commentCache.addAll(firstPage.getData());
+            // A comment whose pid is already cached is skipped, so the same page arriving twice
+            // does not show its comments twice.
+            commentCache.addAll(withoutCached(commentCache, firstPage.getData()));
         }
         return commentCache;
+    }
+
+    private static List<AnswerCommentList.DataBean> withoutCached(List<AnswerCommentList.DataBean> commentCache,
+                                                                  List<AnswerCommentList.DataBean> page) {
+        Set<String> seen = new HashSet<>();
+        for (AnswerCommentList.DataBean comment : commentCache) {
+            seen.add(String.valueOf(comment.getPid()));
+        }
+        List<AnswerCommentList.DataBean> fresh = new ArrayList<>();
+        for (AnswerCommentList.DataBean comment : page) {
+            if (seen.add(String.valueOf(comment.getPid()))) {
+                fresh.add(comment);
+            }
+        }
+        return fresh;
     }
 
     @Override
@@ -312,14 +331,15 @@
                                                                          final String lastPostTimeMillis) {
         String tid = getTid();
         String pid = getCurrentPid();
+        final List<AnswerCommentList.DataBean> commentCache = getComments();
         // Unlike loadComments, this leaves the cache alone. The caller supplies the cursor and
-        // gets back only the new page.
+        // gets back only the new page, minus any comment the cache already holds for this answer.
         return BBSRemoteClient.fetchAnswerComments(tid, pid,
                 lastCommentPid, lastPostTimeMillis)
                 .map(new Func1<AnswerCommentList, List<AnswerCommentList.DataBean>>() {
                     @Override
                     public List<AnswerCommentList.DataBean> call(final AnswerCommentList page) {
-                        return extractComments(page);
+                        return withoutCached(commentCache, extractComments(page));
                     }
                 });
     }
